Callers that ask for a Google account email hear back only when an account is picked. If the user dismisses the hint list, the device has no hints to offer, the picker cannot be launched or its result holds no usable account, nothing reaches the caller, so a screen cannot fall back to manual entry or explain what happened. Let a caller optionally learn that the request ended without an account, and whether the cause was dismissal, missing hints or a failure. Existing calls must keep working as they do, and errors must still be logged, never thrown.

The resolver has one way to speak to its caller, the onContentPicked callback, and it is used on exactly one path: a result with data, a RESULT_OK code and a Credential extra. Everything else ends in silence. The launcher callback has an if with no else, parseResult returns early when the extra is missing, and the catch in openPicker only writes to the log.

That silence matters because the picker is a convenience in front of something else, probably an email field. A screen that opens it and gets no answer cannot tell a user who closed the list from a device with no hints to show. It cannot sensibly move focus to the field or take down a progress state, because it does not know the request is over.

I want three outcomes besides success. Dismissal means the user saw the list and declined, so the screen should stay quiet and let them type. No hints means the list had nothing to show, so offering the picker again is pointless. Failure covers the rest: the launch throws, or a result comes back that cannot be read. An enum, NotPickedReason, carries exactly that, without exposing result codes or library types to callers.

The obvious shape would be a second parameter with a default on openPicker, but that is a trap in Kotlin. A call written with a trailing lambda binds the lambda to the last parameter, so existing calls would hand their account callback to the new slot and stop compiling. Putting the new parameter first would break calls that pass the callback in parentheses instead. So I keep the one-argument openPicker with its signature and parameter name, and have it delegate to a two-argument overload with null for the reason callback.

Another option is to make AccountData nullable in the existing callback, or to wrap it in a result type. Both change what current callers receive, and a caller that reads email straight away would have to be rewritten. A separate callback leaves the success path alone.

The codes need some care. RESULT_CANCELED is what an activity returns when it is backed out of. The credentials library also defines ACTIVITY_RESULT_OTHER_ACCOUNT, probably the answer when the user presses the button enabled by setShowCancelButton, and ACTIVITY_RESULT_NO_HINTS_AVAILABLE for an empty list. I map the first two to DISMISSED, the third to NO_HINTS and any other code to FAILED. Which code the button gives on a real device is still worth checking, but either candidate lands on DISMISSED.

One cancelled result is not a dismissal. When the intent sender itself cannot be sent, the activity result library does not throw from launch. It delivers RESULT_CANCELED with an EXTRA_SEND_INTENT_EXCEPTION extra in the data. Judged by code alone, that would look like the user closing a list they never saw. So reasonFor looks for the extra before it looks at the code, and reports FAILED.

The subtle part is the try block around parseResult. Today it covers both the parsing and the call to onContentPicked, because parseResult does both. If I simply reported a failure from that catch, a caller whose own callback throws would get the account and then a FAILED for the same request. So parseResult becomes a function that returns AccountData or null, and handleResult does the delivery under its own guard. An exception from the caller's callback is still logged and swallowed, as now, but it no longer has any bearing on the reported outcome.

Parsing, delivering a result and reporting a launch failure all need the same log-and-continue treatment, so I put it in one small helper, logFailure, with the log text used today. It returns null when the block throws, which suits parsing well: an exception while reading the extra and a missing extra both leave no account, and both should read as a failure to the caller. The reason callback runs through the same helper, so a caller that throws from it sees what it would see when throwing from onContentPicked.

Take a user who closes the list, so the result has the code RESULT_CANCELED and null data. Under the present lines the condition is false and the launcher callback finishes without a call to anyone. Under the new lines account is null, reasonFor finds no extra, matches the cancelled code and the reason callback gets DISMISSED. Now take RESULT_OK with an intent that has no Credential extra. Today parseResult returns at the elvis operator and nothing follows, not even a log entry. With the change it returns null, the OK code matches none of the named branches and the caller gets FAILED. For a credential whose id is ana@example.com, both versions call onContentPicked once with that value as email.

A launch that throws is reported from inside openPicker, so the reason callback can run before openPicker returns. That includes a call made before onCreate has assigned contentRequest, where the uninitialized access throws inside the try block. I prefer this to posting the report for later, since it needs no handler and the outcome is already known. The overload's comment says so, because a caller that sets its progress state after calling openPicker would otherwise get the order wrong.

Both callbacks are stored on every call. If the one-argument form only set onContentPicked, a reason callback from an earlier request would survive and hear about a request it never made. Writing null through the delegation avoids that. When the fragment is recreated while the picker is open, a new resolver starts with both callbacks null, so a late result is dropped just as an account is today; I leave that alone. Three comments also stop being accurate: the one saying an early openPicker is only logged, the one saying a dismissed list is ignored, and the one saying a missing extra ends without a callback. They need to describe the reporting instead.

Tests should pin the mapping from result to reason, including the cancelled result that carries the send exception, and RESULT_OK with null data, which must give FAILED. They should check that an account callback that throws does not trigger the reason callback, that a launch before onCreate reports FAILED without throwing, and that a one-argument call after a two-argument one leaves the earlier reason callback untouched. A trailing-lambda call and a parenthesised call to openPicker should both be compiled there, since keeping those forms is the reason for the overload.

@@ -2,7 +2,8 @@
  * Lets a fragment ask the system hint picker for a Google account email and hands the chosen email
  * and name to a caller's callback. Building the resolver subscribes it to the fragment lifecycle.
  * onCreate registers the result launcher, and onDestroy unregisters it. openPicker stores the
- * callback and launches the picker. The result goes through parseResult into AccountData. Failures
+ * callbacks and launches the picker. The result goes through parseResult into AccountData. A request
+ * that ends without an account is reported as a NotPickedReason to callers that ask for it. Failures
  * while launching or parsing are logged, never thrown to the caller.
  */
 package com.dalrarix.android.utils.intent.credentials
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import timber.log.Timber
@@ -33,6 +35,12 @@
     private var onContentPicked: ((data: AccountData) -> Unit)? = null
 
     /**
+     * Replaced together with onContentPicked, so a reason never reaches the callback of an earlier
+     * request. Null when the caller did not ask for the reason.
+     */
+    private var onNotPicked: ((reason: NotPickedReason) -> Unit)? = null
+
+    /**
      * Lazy, so requireContext runs at the first openPicker call rather than at construction.
      */
     private val credentialsClient by lazy {
@@ -40,7 +48,7 @@
     }
     /**
      * Assigned in onCreate. If openPicker runs before that, the uninitialized access throws inside
-     * openPicker's try block and is only logged.
+     * openPicker's try block, where it is logged and reported as NotPickedReason.FAILED.
      */
     private lateinit var contentRequest: ActivityResultLauncher<IntentSenderRequest>
 
@@ -50,10 +58,10 @@
         fragment.lifecycle.addObserver(this)
     }
 
-    private fun parseResult(result: ActivityResult) {
-        // A result without a Credential extra ends here without calling the callback.
+    private fun parseResult(result: ActivityResult): AccountData? {
+        // A result without a Credential extra gives null, which handleResult reports as a failure.
         val credentials =
-            result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
+            result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return null
 
         // The full name comes from credentials.name when it is set. Otherwise it needs both given
         // and family names, for example "Ana" and "Lee" give "Ana Lee". When only one of the two
@@ -68,25 +76,50 @@
             }
             else -> null
         }
-        onContentPicked?.invoke(
-            AccountData(
-                email = credentials.id,
-                fullName = fullName
-            )
+        return AccountData(
+            email = credentials.id,
+            fullName = fullName
         )
+    }
+
+    private fun handleResult(result: ActivityResult) {
+        val isPicked = result.data != null && result.resultCode == Activity.RESULT_OK
+        val account = if (isPicked) logFailure { parseResult(result) } else null
+        // Delivery is guarded apart from parsing, so an exception thrown by the caller's callback
+        // is logged but not reported as a failed pick on top of the delivered account.
+        logFailure {
+            if (account != null) {
+                onContentPicked?.invoke(account)
+            } else {
+                onNotPicked?.invoke(reasonFor(result))
+            }
+        }
+    }
+
+    private fun reasonFor(result: ActivityResult): NotPickedReason = when {
+        // An intent sender that cannot be sent comes back as a cancelled result with this extra,
+        // so it is checked before the result code.
+        result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true -> NotPickedReason.FAILED
+        result.resultCode == Activity.RESULT_CANCELED ||
+            result.resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NotPickedReason.DISMISSED
+        result.resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NotPickedReason.NO_HINTS
+        else -> NotPickedReason.FAILED
+    }
+
+    private fun <T> logFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
+        null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         Timber.d("Lifecycle: GetEmailByGoogleResolver - onCreate")
         contentRequest =
             fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        parseResult(result)
-                    } catch (e: Exception) {
-                        Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
-                    }
-                }
+                handleResult(result)
             }
     }
 
@@ -97,11 +130,23 @@
     }
 
     fun openPicker(onContentPicked: (data: AccountData) -> Unit) {
+        openPicker(onContentPicked, null)
+    }
+
+    /**
+     * Also tells the caller when the request ends without an account. If the picker cannot be
+     * launched, onNotPicked runs before this function returns.
+     */
+    fun openPicker(
+        onContentPicked: (data: AccountData) -> Unit,
+        onNotPicked: ((reason: NotPickedReason) -> Unit)?
+    ) {
         Timber.d("GetEmailByGoogleResolver - openPicker")
         this.onContentPicked = onContentPicked
+        this.onNotPicked = onNotPicked
         try {
             // The cancel button lets the user dismiss the hint list, which returns a non-OK result
-            // that the launcher callback ignores.
+            // that reasonFor turns into a NotPickedReason.
             val hintPickerConfig = CredentialPickerConfig.Builder()
                 .setShowCancelButton(true)
                 .build()
@@ -119,7 +164,17 @@
             )
         } catch (e: Exception) {
             Timber.e(e, "GetEmailByGoogleResolver %s", e.message)
+            logFailure { onNotPicked?.invoke(NotPickedReason.FAILED) }
         }
+    }
+
+    enum class NotPickedReason {
+        /** The user closed the hint list or wants an account that is not on it. */
+        DISMISSED,
+        /** There are no email hints to show. */
+        NO_HINTS,
+        /** The picker could not be launched or its result could not be read. */
+        FAILED
     }
 
     data class AccountData(
